Every sdk request is supposed to carry one random request id that stays fixed across its retries. Today a request cloned from a template whose body was already built reuses the template's id, so separate requests go out under the same id. A draw that happens to be 0 is also replaced on the next call, so a retry can carry a different id. Each request should get its own nonzero id once and keep it.

`getBody` builds the id lazily. It draws `reqId` only when the field is still 0, as `(int) (Math.random() * 10000000)`, and reuses it after that, so a retry that rebuilds the body sends the same id. That works for a single instance. Requests are not built from scratch, though. A module clones the `RequestSdkData` held by a url enum and then sets params and callbacks on the copy. The clone is a field-by-field copy, so `reqId` comes along. If that template has ever produced a body, for example when a test sends the enum's data directly, every later clone starts with a nonzero `reqId` and skips the draw. Every request made from that enum entry then goes out under one id, which defeats the purpose of a per-request id.

The second flaw is in the draw itself. For any `Math.random()` below 1e-7 the cast gives 0. The field then still reads as "not drawn", so the next `getBody` draws again and can give a different id. The existing comment admits this, but it contradicts the promise that retries keep the same id.

One fix would be to override `clone` and reset `reqId` there. That depends on the exact signature and checked exception of the inherited `clone` in `BaseRequestData`, which I would rather not tie this class to. Instead I record which instance drew the id in a new private field, `reqIdOwner`, set to `this` when drawing. A shallow copy carries the old owner reference, so in the clone `reqIdOwner != this` holds and the clone draws its own id on its first body. The original keeps its id, and repeated calls on the same instance still reuse theirs. That single condition also covers a fresh instance, whose owner is null, so the `reqId == 0` test is no longer needed. The draw becomes `1 + (int) (Math.random() * 9999999)`, which gives 1 to 9999999. The range stays within seven digits and never produces 0, and the upper bound 9999999 is the same as today's.

For examples: a random of 0.1234567 gives 1234567 today, and gives 1 + (int) 1234566.87… = 1234567 afterwards. A random of 0.00000001 gives 0 today, so it is redrawn on the retry; afterwards it gives 1 + 0 = 1, which stays fixed. For a template that already holds id 42, a clone today sends 42. Afterwards the clone draws a fresh id, and the template still sends 42.

The new field lives only on `RequestSdkData`, and the JSON comes from `SdkCmd`, so the wire format keeps the same four fields. The cache key never included `reqId`, so caching is unaffected. A test should clone a template after calling `getBody` on it and check that the two bodies carry different reqIds. It should also check that two `getBody` calls on one instance carry the same nonzero id.

@@ -33,16 +33,21 @@
     private boolean isReturnCache = false;//是否发请求前就返回缓存
 
     private int reqId;//请求id，首次生成body时随机产生
+    // The instance that drew reqId. A clone copies both fields, so a mismatch means the id
+    // belongs to the object this one was cloned from and a fresh id has to be drawn.
+    private RequestSdkData reqIdOwner;
 
     public RequestSdkData() {
         setTimeout_retry_num(DEFAULT_TIME_OUT_RETRY_TIME);
     }
 
     public String getBody() {
-        // reqId is drawn once, in 0 to 9999999 (a random 0.1234567 gives 1234567), and then
-        // reused, so retries send the same id; a draw of 0 is redrawn on the next call.
-        if (reqId == 0) {
-            reqId = (int) (Math.random() * 10000000);
+        // reqId is drawn once per instance, in 1 to 9999999 (a random 0.1234567 gives 1234567),
+        // and then reused, so retries send the same id. A clone does not keep the id of the object
+        // it was copied from: reqIdOwner still names that object, so the clone draws its own.
+        if (reqIdOwner != this) {
+            reqId = 1 + (int) (Math.random() * 9999999);
+            reqIdOwner = this;
         }
         SdkCmd sdkCmd = new SdkCmd();
         sdkCmd.uri = uri;
